The back-press checks only cover a second press that comes right after the first. Nothing pins what happens when the user waits past the two-second window. A regression where a stale first press still lets the app close, or where the window never resets, would go unnoticed. A case is wanted where a late press is treated as a first press again.

The existing test `secondBackOnHomeWithinTwoSecondsLeaves` starts `MainActivity` through `startMain()` and calls `main.onBackPressed()` twice with no looper time between the calls. It asserts that the first press shows the `btn_back` toast and keeps the activity, and that the second press finishes it. The test name says the second press must come within two seconds. Only the inside of that window is exercised, though. If the activity remembered the first press forever, or ignored the time completely, this test would still pass. The timed half of the behaviour is what actually protects the user from leaving by accident, and it has no check.

I want a second test that waits past the window. The file already moves time forward with `idleFor(int)`, which the splash test uses to get past its 800 ms delay. That advances the Robolectric clock, and Robolectric also routes `System.currentTimeMillis` from app code to that clock. So the activity should see the elapsed time whichever clock it reads. That still has to be confirmed against `MainActivity`. I considered bending the existing test into a loop over several delays. A separate, clearly named test reads better and leaves the current one untouched, so both the inside and the outside of the window have their own case.

For the wait I choose 2100 ms rather than exactly 2000. The exact boundary depends on whether `MainActivity` compares with `<` or `<=`. The test should pin the intended behaviour, not an off-by-one. Before the late press I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the toast from the first press, and the assertion would pass even if no new toast appeared. The late press must show the toast again and leave the activity running. A further immediate press must then finish the activity. That proves the window restarts from the late press instead of being dead afterwards.

Here is the expected run. The first press at time t shows "btn_back" and `isFinishing()` is false. After `idleFor(2100)`, a press at t+2100 lies outside the window. Under the intended behaviour it shows "btn_back" again and `isFinishing()` stays false. An implementation that forgets the time would finish here, and this test would catch that. A press immediately afterwards, still at t+2100, is within two seconds of the previous press, so `isFinishing()` becomes true. An implementation that never resets the stored press time would fail this last step.

The header comment says "the last test" covers the double press. With a second back-press test that becomes false, so I reword it to describe both tests and the two-second limit. No existing assertion is loosened or removed, and the new test relies only on `startMain`, `main`, `idleFor`, `ShadowToast` and `R.string.btn_back`, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the way into the app: the splash waits, then starts MainActivity with the home fragment,
  * and a refused storage permission is asked for again while the system will still show the prompt.
- * The last test checks that back on the home screen needs a second press to leave.
+ * The last two tests check that back on the home screen needs a second press to leave, and that
+ * the second press only counts while it comes within two seconds of the first.
  */
 package com.cyvevio.spplayer.Screen;
 
@@ -94,4 +95,23 @@
         // A second press right after the first finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAfterTwoSecondsAsksAgain() {
+        startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // btn_back toast anew and keeps the activity.
+        idleFor(2100);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.btn_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window starts over from that press, so one more press right away leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
